Building a complete administrator group is clumsy today. Every row that is loaded starts as an empty instance, then needs a separate setter call for each of the sixteen fields. Until the last call it sits half-filled, with some privileges still 0 and the name or description still null. I want a way to build a fully populated group in a single step. The existing empty construction followed by setters must keep working unchanged.

AdminGroup is a plain bean with sixteen fields: groupId, groupName, eleven privilege ints, admingroup, usergroup and groupdesc. It declares no constructor, so the implicit default one is the only way in. The data access layer builds each group from a result map by calling new AdminGroup() and then one setter per column, such as setAdminlogprivs, setAdmingroupprivs and setAdmingroup. Loading a list of groups therefore costs one allocation plus a long run of setter calls per row. Between the allocation and the last setter the object is only partly filled. Any field whose setter is forgotten silently keeps 0 or null, and since nothing is validated, a 0 privilege looks just like a deliberately empty one.

I want one constructor that takes every field in declaration order and assigns them directly. Each row becomes one call, and a missing argument becomes a compile error rather than a quiet 0. I prefer this to a builder or a static factory. A builder would add a second class and allocation per row. A factory would only wrap the same constructor under a name callers must learn. A constructor is also the most direct expression of this bean's single job, which is to hold one group's fields.

Declaring any constructor removes the implicit default. So I must declare an explicit no-argument constructor with an empty body. Then new AdminGroup() in the DAO keeps compiling and still yields every int at 0 and both strings null. The class comment claims that no constructor is declared and that the implicit default supplies those zero and null values. That becomes false, so I reword it to describe the two constructors. The full constructor stores values exactly as the setters do, without range checks, so negative ints still pass through unchanged. I keep the accessors, their names and their order as they are, distprivs included, because the SQL builder reads most getters. Its behaviour must not shift.

The main hazard is positional mixing. Fourteen of the sixteen parameters are int, so swapping two arguments compiles but stores the wrong privilege. The parameters therefore follow field order exactly, which places distprivs before otherprivs, and the javadoc says so. A test should build a group with distinct values in every position. It should then assert that each getter returns its own argument, which would catch a swapped assignment. It should also check that the no-argument constructor still gives 0 and null everywhere.

As an example, new AdminGroup() gives getGroupId() 0, getDistprivs() 0 and getGroupName() null, both now and afterwards. A call new AdminGroup(7, "ops", 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, "desc") gives getGroupId() 7, getAdmingroupprivs() 8, getAdmingroup() 11, getDistprivs() 13, getOtherprivs() 14 and getGroupdesc() "desc". Today the same result needs sixteen separate setter calls after construction.

@@ -8,8 +8,8 @@
 package ft.otp.core.entity;
 
 /**
- * No constructor is declared, so the implicit default constructor leaves every int field at 0 and
- * groupName and groupdesc null until they are set.
+ * The no-argument constructor leaves every int field at 0 and groupName and groupdesc null until
+ * they are set. The full constructor fills every field in one call, with arguments in field order.
  */
 public class AdminGroup {
 	private int groupId;
@@ -33,6 +33,39 @@
 	private int otherprivs;// 其他权限
 	private String groupdesc;// 描述
 
+	/**
+	 * Creates an empty group. Callers that fill the bean field by field keep using this.
+	 */
+	public AdminGroup() {
+	}
+
+	/**
+	 * Creates a group with every field set at once. Arguments follow field order and are stored
+	 * as given, without validation, exactly as the setters store them.
+	 */
+	public AdminGroup(int groupId, String groupName, int userprivs,
+			int tokenprivs, int hostprivs, int agentprivs, int userlogprivs,
+			int domainprivs, int admingroupprivs, int adminuserprivs,
+			int adminlogprivs, int admingroup, int usergroup, int distprivs,
+			int otherprivs, String groupdesc) {
+		this.groupId = groupId;
+		this.groupName = groupName;
+		this.userprivs = userprivs;
+		this.tokenprivs = tokenprivs;
+		this.hostprivs = hostprivs;
+		this.agentprivs = agentprivs;
+		this.userlogprivs = userlogprivs;
+		this.domainprivs = domainprivs;
+		this.admingroupprivs = admingroupprivs;
+		this.adminuserprivs = adminuserprivs;
+		this.adminlogprivs = adminlogprivs;
+		this.admingroup = admingroup;
+		this.usergroup = usergroup;
+		this.distprivs = distprivs;
+		this.otherprivs = otherprivs;
+		this.groupdesc = groupdesc;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
